Widget settings are only ever added, never removed. When a user takes a countdown widget off the home screen, its settings stay in the stored config for good. They are saved locally and sent to the server again on every later save. Over time the config fills with entries for widgets that no longer exist.

Callers need to be able to:
- drop the settings of one removed widget,
- prune everything not among the widgets still placed,
- tell which ids actually have stored settings.

Saving and sending should happen only when something really changed. The shared default entry must survive pruning.

Right now the manager's map of WidgetBean objects can only grow. saveWidgetConfigWithId puts an entry, then calls saveConfig and sendUserConfigToServer on the DataManager singleton. getWidgetConfigById reads an entry, or hands back a fresh default bean that never enters the map. Nothing takes an id out again. Since the manager lives inside Config, every stale entry is probably written to local storage and pushed to the server with each save. Home screen widget ids are handed out by the launcher and are not reused, so each removed widget leaves one entry behind for good.

There are two ways to clean up, and I want both. The first is dropping a single id when the platform reports that a widget was deleted. The second is pruning against the full list of ids still placed. That second one matters because delete callbacks can be missed, for example when the app was not running or the launcher was reset. It is also the only way to clear entries that have already piled up. I could do only the pruning and make single removal a special case of it. But that needs the full id list in hand, and a delete callback usually only has the deleted ids.

I also want read access. I plan a boolean check for whether an id has stored settings and a method returning the ids that do. getWidgetConfigById cannot answer that today, because it returns an equal-looking default bean for known and unknown ids alike. The check treats an id mapped to null as not stored. That matches getWidgetConfigById, which also falls back to a default when the stored value is null. The id list skips null values for the same reason. It is built into an array sized to the map and trimmed with Arrays.copyOf, so callers get a plain int array without caring about the map type.

The save-and-send pair now appears in saveWidgetConfigWithId and is needed by both removal paths. I am moving it into one private helper at the end of the class and calling it from all three places. saveWidgetConfigWithId keeps its exact behaviour. It still saves and sends even when info is null, as its comment says. Only the two calls move behind the helper.

Single removal returns whether anything was dropped. If the id is not a key in the map, it returns false and does not save or send. A delete callback for a widget that was never configured then does not cost a server round trip. If the id is a key, even one mapped to null, the entry is removed and the config is saved and sent once.

Pruning takes the array of ids still placed and builds a set from it. It always adds WIDGET_DEFAULT_ID, the constant 4399, to that set. That id probably serves as a template or preview entry for some caller rather than a real widget, so it would never be in a launcher's id list. Pruning it would quietly destroy whatever is stored there. The method then walks the map's key set with an iterator and removes through the iterator, avoiding a concurrent modification error. It counts the removals and saves and sends once at the end, only if the count is above zero. It returns that count so the caller can log or react to it.

A null array returns 0 and touches nothing. Treating null as "no widgets placed" would wipe every entry except the default one. That is far worse than doing nothing when the platform hands back nothing. An empty array is different: it is a real answer meaning no widgets are placed, so all entries except WIDGET_DEFAULT_ID go.

Here is an example. The map holds ids 5, 9 and 4399, and the launcher reports 9 and 12 as placed. Today there is no call that shrinks the map, so entry 5 stays and goes out with every save. With the new pruning, 5 is removed and 9 is kept. 4399 is kept because it is always protected. 12 has nothing stored, so nothing happens for it. The method returns 1 and the config is saved and sent once. Calling it again with the same ids returns 0 and sends nothing. Removing id 7, which was never stored, returns false with no save. Removing id 9 returns true and triggers one save and send.

No new field goes into the class. mInfo stays the only state, with its name and type unchanged. Whatever serialises Config therefore still reads and writes the same shape, and nothing the server or old saved data relies on shifts. All existing public members keep their signatures. Creating a WidgetManager, reading BG_TYPE_HALF and getting the widget manager through Config still work as they do now. The header comment says the class saves after each store, so I am extending it to cover removal and pruning.

I am not changing getWidgetConfigById to register its default bean in the map. That would make hasWidgetConfig meaningless, and it would change what callers get today. The text and size helpers have nothing to do with stored entries and stay as they are.

Tests should pin down several behaviours:
- Pruning with a null array leaves the map intact and returns 0.
- An empty array leaves only WIDGET_DEFAULT_ID, if it was stored.
- The return values match the number of entries actually dropped.
- Repeated pruning with the same ids is a no-op.
- removeWidgetConfigById on an unknown id returns false.
- hasWidgetConfig is false for an id mapped to null.
- The id list omits null-valued entries.

Whether a save happens should be checked as well, though DataManager is a singleton. That probably needs a fake or a spy around getInstance.

@@ -1,6 +1,8 @@
 /*
  * Keeps WidgetBean settings per widget id in a map, returns fresh defaults for ids it does not
- * know, and saves through DataManager after each store. Static helpers turn a day count into
+ * know, and saves through DataManager after each store or removal. Settings of widgets that are
+ * gone can be dropped one id at a time or pruned against the ids still placed, which always keeps
+ * the WIDGET_DEFAULT_ID entry. Static helpers turn a day count into
  * styled text and map a 0–100 scale onto a pixel size between two dimension resources.
  */
 package com.mimeza.gaokaocountdown.newGoal;
@@ -12,7 +14,12 @@
 import com.mimeza.gaokaocountdown.R;
 import com.mimeza.gaokaocountdown.Tool.DataManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class WidgetManager {
     public static final int BG_TYPE_NO = 1;// 不显示背景
@@ -25,6 +32,14 @@
 
     public WidgetManager() {
         mInfo = new HashMap<Integer, WidgetBean>();
+    }
+
+    /**
+     * Tells whether settings are stored for this id, as opposed to the fresh default that
+     * getWidgetConfigById hands out. An id mapped to null counts as not stored.
+     */
+    public boolean hasWidgetConfig(int widgetId) {
+        return mInfo.get(widgetId) != null;
     }
 
     /**
@@ -43,6 +58,21 @@
     }
 
     /**
+     * Ids that currently have stored settings, in no particular order. Ids mapped to null are
+     * left out.
+     */
+    public int[] getConfiguredWidgetIds() {
+        int[] ids = new int[mInfo.size()];
+        int count = 0;
+        for (Map.Entry<Integer, WidgetBean> entry : mInfo.entrySet()) {
+            if (entry.getValue() != null) {
+                ids[count++] = entry.getKey();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
      * A null info leaves the map unchanged, but the config is still saved and sent.
      */
     public void saveWidgetConfigWithId(int widgetId,
@@ -53,8 +83,48 @@
             }
             mInfo.put(widgetId, info);
         }
-        DataManager.getInstance().saveConfig(context);
-        DataManager.getInstance().sendUserConfigToServer();
+        persist(context);
+    }
+
+    /**
+     * Drops the settings of a widget that has been taken off the home screen. The config is
+     * saved and sent only when the id was stored; returns whether it was.
+     */
+    public boolean removeWidgetConfigById(int widgetId, Context context) {
+        if (!mInfo.containsKey(widgetId)) {
+            return false;
+        }
+        mInfo.remove(widgetId);
+        persist(context);
+        return true;
+    }
+
+    /**
+     * Drops every stored entry whose id is not among the widgets still placed. The
+     * WIDGET_DEFAULT_ID entry is always kept, and a null array changes nothing. The config is
+     * saved and sent once, and only if something was dropped. Returns the number dropped.
+     */
+    public int retainWidgetConfigs(int[] activeIds, Context context) {
+        if (activeIds == null) {
+            return 0;
+        }
+        Set<Integer> keep = new HashSet<Integer>();
+        for (int id : activeIds) {
+            keep.add(id);
+        }
+        keep.add(WIDGET_DEFAULT_ID);
+        int removed = 0;
+        Iterator<Integer> iterator = mInfo.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keep.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persist(context);
+        }
+        return removed;
     }
 
     public static Spanned getShowDaysText(int days) {
@@ -100,4 +170,9 @@
         return (int) result;
     }
 
+    private void persist(Context context) {
+        DataManager.getInstance().saveConfig(context);
+        DataManager.getInstance().sendUserConfigToServer();
+    }
+
 }
